An in-app link that ends in a slash, such as one with the path "/home/", opens in the browser, while the same link without it opens the screen. Make both open the same screen. Safe links and paths already recognised must behave as they do today.

The route type comes from the first SupportedRouteType entry whose regex matches the whole path. Regex.matches leaves no room for an extra character, so "/home" finds its entry while "/home/" finds none, and type is null. The existing comment says outright that such a link falls to the browser. Many sites and mail tools treat the two spellings as one address, so sending the user out of the app over a closing slash is a poor result.

I could strip the slash from path right where it is read, but the legacy check below tests path.isEmpty() on the same value. A legacy-scheme link whose path is "/" would then start to count as empty, which nobody asked for. Loosening every regex with an optional slash would work too, but it repeats the same rule across the entries and is easy to forget for the next one. A lookup that tries the path as it stands, then without one closing slash, keeps the rule in one place and leaves path alone.

The order of the two passes matters. A path that matches today is settled in the first pass, so a pattern that itself accepts a closing slash keeps its result. Safe links are left out of the second pass: their resolver reads the original URI, closing slash included, and how it would parse that still has to be checked. Ids taken by splitting the path on "/" should be unaffected, since a closing slash only adds an empty element at the end.

With the present lines "/home" gives HOME and "/home/" gives null; with the new ones both give HOME. "/home//" still gives null, because only one slash is dropped and "/home/" is no full match. A test should pin those three, a bare "/" with the legacy scheme, an id link with a closing slash that must pass on the same id, and a safe link with a closing slash that must still find no type.

@@ -54,10 +54,7 @@
     private suspend fun resolveRoute(uri: URI): Route {
         val transformedUri = transformer.transformIfNeeded(uri)
         val path = transformedUri.path ?: ""
-        // Regex.matches needs the whole path to match, and entries are tried in declaration order,
-        // so the first full match wins; e.g. "/home/" with a trailing slash matches nothing and
-        // falls to the browser.
-        val type = SupportedRouteType.values().find { it.regex.matches(path) }
+        val type = findRouteType(path)
 
         // The scheme comes from the original URI but the path from the transformed one.
         val isLegacyEmptyPath = uri.scheme == LEGACY_SSO_SCHEME && path.isEmpty()
@@ -77,6 +74,18 @@
      * non-null token value.
      */
     private fun hasToken(uri: URI) = QueryParser().getQueryMap(uri.query)["token"] != null
+
+    /**
+     * Regex.matches needs the whole path to match, and entries are tried in declaration order, so
+     * the first full match wins. The path is tried as it stands before one trailing slash is
+     * dropped, because some patterns accept a trailing slash themselves. Safe links only match as
+     * they stand, since their resolver reads the original URI.
+     */
+    private fun findRouteType(path: String): SupportedRouteType? {
+        val types = SupportedRouteType.values()
+        return types.find { it.regex.matches(path) }
+            ?: types.find { it != SAFE_LINK && it.regex.matches(path.removeSuffix("/")) }
+    }
 
     private suspend fun getRoute(routeType: SupportedRouteType, transformedUri: URI, uri: URI): Route {
         // Splitting on "/" keeps an empty first element: "/program/<id>/module/3" gives ["",
